A suggestion row without an icon does not always look the same. If the row reuses a view that previously displayed an icon, the old picture disappears but the icon view stays visible, so an empty icon area can remain beside the label. The appearance then depends on scrolling and list updates rather than on the item. A row with no icon should never display an icon area, whether its view is fresh or reused, and the same applies when an icon yields no drawable. Rows with icons, labels and taps should behave as they do today.

The icon part of `bind` has two branches. When `item.icon` is set, it loads the drawable, puts it into `ivContents` and calls `show()` on that view. When `item.icon` is null, it only calls `setImageDrawable(null)`. The first branch therefore changes both the picture and the visibility, while the second resets only the picture. The comment above the branches is aware that holders are reused, but it only considers the leftover drawable.

The cause is that visibility belongs to the view and survives from one `bind` to the next. Once a holder has displayed one icon, nothing in `bind` makes `ivContents` invisible or gone again. A fresh holder keeps whatever visibility the layout gives it, which is probably gone, since the icon branch has to call `show()` at all. Two rows with equal items can then differ only because of what their holders displayed earlier.

Take a holder that first binds an item with id "t1", label "Weekly report" and icon `R.drawable.ic_ai_active_prompt`, and then binds an item with id "t2", label "Minutes" and a null icon. Under the present lines, the second bind leaves `ivContents` with a null drawable and visibility `VISIBLE`, so the view still takes part in the layout. Under the new lines, the same second bind leaves a null drawable and visibility `GONE`. If the holder later binds "t1" again, the drawable is set and `show()` is called as before.

This mix of items is realistic. `Editor3PostViewModel` adds a suggestion with a null id and the icon `R.drawable.ic_ai_active_prompt`, while other templates come through `toSuggestionPostTemplate()` and can probably have no icon. Scrolling is not the only trigger either: a submitted list in which an item has lost its icon also rebinds a row, and that row may get a holder that has already displayed a picture.

The smallest repair would be to set the visibility in the existing `run` block. I prefer to restructure the choice slightly, because the present form has a second weak point. The fallback hangs on `?:` after `let`, so whether it runs depends also on the value of the last call in the `let` block, which is `show()`, rather than on the icon alone. An ordinary `if` on the drawable states the condition directly and does not depend on what a visibility helper returns.

Deciding on the drawable instead of the resource id also covers one more case. `ContextCompat.getDrawable` is allowed to return null, and today such a result is followed by `show()`, which makes an empty view visible. In the new `bindIcon`, a null id and a null drawable take the same path and both end in `GONE`. A resource id that does not exist still throws from `getDrawable`; I do not catch that, because it points to a programming error rather than to a row without an icon.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that leftover space is the defect. Another option is to record the visibility from the inflated layout and restore it, but then the outcome would still depend on a layout default instead of on the item. I set the `visibility` property directly, which needs only the import of `View`. The icon case keeps calling `show()`, so rows with an icon go through the same call as before.

The label assignment and the click listener stay as they are, and so does the `AdapterItem` constructor, so existing callers need no adjustment. I move the icon handling into a private function of the holder so that picture and visibility are always set together. The comments have to follow: the header and the class description should say that the icon view is gone when there is no icon, and the `icon` property deserves a line explaining what null means. The comment about reuse also has to mention visibility, since clearing the drawable alone is not enough.

A test should bind one holder twice, first with an icon and then without, and check that `ivContents` has a null drawable and visibility `GONE`. The reverse order should end with a drawable and a visible view, which protects against a row staying hidden after reuse. A fresh holder bound to an item without an icon should also be `GONE`, so that fresh and reused rows are shown to agree. It still has to be checked on a device that the label sits well in the row when `ivContents` is gone, because its position is determined by the layout.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of AdapterItem into tappable rows. onCreateViewHolder inflates
  * ItemAiQueryTemplateBinding and gives each holder the adapter's click listener, and bind fills in
- * the label and icon and wires the tap. DIFF lets submitList rebind only the rows whose item
- * changed. The listener does nothing unless one is given.
+ * the label and icon and wires the tap. A row without an icon has its icon view gone, whatever its
+ * holder showed before. DIFF lets submitList rebind only the rows whose item changed. The listener
+ * does nothing unless one is given.
  */
 package com.brilalin.bizplay.collabo.content.template.ai
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the suggested post templates (the AI's recommended topics): each row shows the label
- * (and its icon when given); a tap reports the template with the row's id and label as query.
+ * (and its icon when given, otherwise the icon view is gone); a tap reports the template with the
+ * row's id and label as query.
  */
 class SuggestionPostTemplateAdapter(
     private val clickListener: (SuggestionPostTemplate) -> Unit = {}
@@ -30,6 +33,7 @@
     data class AdapterItem(
         val id: String?,
         val label: String,
+        /** Drawable resource id, or null for a row that shows the label alone. */
         val icon: Int?,
     ) : Serializable
 
@@ -40,18 +44,27 @@
 
         fun bind(item: AdapterItem) {
             binding.tvTitle.text = item.label
-            // Holders are reused, so the branch with no icon clears the drawable; without this a
-            // row would keep the previous item's icon.
-            item.icon?.let {
-                binding.ivContents.setImageDrawable(ContextCompat.getDrawable(binding.root.context, it))
-                binding.ivContents.show()
-            } ?: run {
-                binding.ivContents.setImageDrawable(null)
-            }
+            bindIcon(item.icon)
             // The listener is set again on every bind, so a reused holder reports the item it
             // shows now. The id is passed unchanged, null included.
             binding.clRoot.setOnSingleClickListener {
                 clickListener(SuggestionPostTemplate(item.id, item.label, null))
+            }
+        }
+
+        /**
+         * Shows [icon], or takes the icon view out of the row when there is nothing to draw.
+         *
+         * Holders are reused, so both the drawable and the visibility are set on every bind;
+         * otherwise a row would keep the previous item's icon, or an empty space in its place.
+         */
+        private fun bindIcon(icon: Int?) {
+            val drawable = icon?.let { ContextCompat.getDrawable(binding.root.context, it) }
+            binding.ivContents.setImageDrawable(drawable)
+            if (drawable != null) {
+                binding.ivContents.show()
+            } else {
+                binding.ivContents.visibility = View.GONE
             }
         }
     }
